The scrolling topic line keeps cycling whether or not anyone can see it. The countdown behind it ticks every five seconds for a whole day after the list is set, even after the view is hidden or its screen is gone, and it keeps the view alive all that time. It also stops for good after those 24 hours. With a single topic, it slides the same title out and back in every five seconds. Cycling should run with no end date, only while the line is actually on screen, and it should resume where it left off. A tick that would bring back the title already showing should leave the line still.

Today `setmTopicBeans` shows the first title and calls `startTimer`, which builds a `CountDownTimer` lasting 24 hours with a 5000 ms interval. Each `onTick` bumps `index`, wraps it to 0 past the end of the list and passes the title at that index to `setText`. `onFinish` is empty. `stopTimer` cancels the timer, but callers of this view only use `setOnClickIndex`, `setmTopicBeans` and `getmTopicBeans`, so in practice the timer is never stopped. It runs until its day is up.

That causes three concrete problems. First, the timer knows nothing about the view. After the fragment's view is torn down, the anonymous timer still holds the view, and through it the context. It keeps posting ticks and calling `setText` on a detached switcher for as long as the 24 hours last. While the screen is in the background it also keeps animating text that no one sees. Second, the 24-hour limit means a screen left open long enough simply freezes on one title. Third, with one topic every tick computes index 1, wraps to 0 and calls `setText` with the very title already shown. `TextSwitcher` plays both 400 ms slide animations anyway, so the line jumps every five seconds for no reason.

The fix I want is to replace the countdown with a self-rescheduling tick on a main-thread `Handler`. The tick is queued only while cycling is requested and the view can be seen. Cycling then has no built-in end. Pausing is just removing the queued message, and resuming is queuing it again. I considered keeping `CountDownTimer` and restarting it from `onFinish`. That removes the 24-hour cliff but does nothing about visibility. Cancelling and recreating a timer object on every attach and visibility change is clumsier than posting one `Runnable`. I also considered `View.postDelayed`. Its behaviour while the view is detached is to park the runnable in a run queue until the next attach, which is exactly the hidden state I want to get away from. An explicit `Handler` on the main looper makes the queued state obvious.

The state splits into two flags. `mCycling` means someone asked for cycling: `startTimer` sets it and `stopTimer` clears it. `mTickPosted` records whether a tick is currently queued. A single `updateTicking` compares the wish with reality. It queues a tick when cycling is wanted, the view is attached, the last window visibility was `VISIBLE` and `isShown()` is true. It drops the queued tick when any of those fail. `cancelTick` only touches the handler when `mTickPosted` is set, so calling it repeatedly is harmless. The tick runnable clears `mTickPosted`, advances, and calls `updateTicking` again, which reschedules it for another `TICK_INTERVAL` of 5000 ms. The interval stays the same as today.

Four lifecycle hooks feed `updateTicking`. `onAttachedToWindow` sets `mAttached`. `onDetachedFromWindow` clears it and cancels the tick before calling super. `onWindowVisibilityChanged` records the window's visibility in a field. `onVisibilityChanged` covers `setVisibility` on this view or any ancestor. The window-visibility field starts as `GONE`. The framework reports the window's visibility right after attaching when it is not gone, and reports `GONE` on detach, so the field tracks the real state without my reading it at odd moments.

One subtlety is construction order. `onVisibilityChanged` can be called from the `View` constructor when a layout sets a visibility attribute. That happens before this class's field initialisers run, so `mHandler` and the tick runnable are still null at that point. `updateTicking` evaluates `mCycling` first, and that flag is false at that stage, so the condition short-circuits. `cancelTick` only reaches the handler when `mTickPosted` is true, which it also cannot be yet. So no null check is needed. I will leave a comment saying why `mCycling` comes first in that condition.

The stepping logic moves out of the anonymous timer into a private `advance`. The wrap stays exactly as before: increment, reset to 0 when `index >= mTopicBeans.size()`, and read a title only when `index < mTopicBeans.size()`. The one new rule is in `advance`. Before calling `setText`, it compares the title with the text of `getCurrentView()` using `TextUtils.equals`, and leaves the switcher alone when they match. `getCurrentView` is the child that `setText` last filled, so the comparison checks what the user is actually looking at. The title goes into a `CharSequence` local, because that is what `setText` already accepts from `getTitle`.

I keep ticks running for one-item and empty lists instead of refusing to schedule them. `getmTopicBeans` hands out the live list, so a caller might grow it in place. With ticks still firing, a list that grows from one to three items starts moving on the next tick, just as it does today. The behaviour stated in the `setmTopicBeans` comment therefore still holds: an empty list wraps `index` to 0 each tick without setting text, and a null list sets nothing. That comment only needs "starts the timer" reworded, plus a sentence about a single topic now staying still.

Take three topics titled A, B and C on a visible screen. Today the title goes A, then B at once, C at 5 s, A at 10 s, and so on until 24 hours, after which it stays put. With the new tick the sequence is the same at the same spacing but starts 5 s later, with no end. Now take one topic titled X. Today every 5 s `index` goes 1 then 0 and `setText("X")` slides X out and X in. With the new tick `index` goes 1 then 0 as before, the current view already reads X, and nothing animates.

Another case is a screen the user leaves after 7 seconds. Today the timer keeps firing at 10, 15, 20 seconds and beyond, changing text on a view that is detached or in a hidden window. Now detaching or the window turning invisible removes the queued tick. When the screen comes back, a fresh tick is queued and the next title appears a full 5 s later. `index` is untouched while paused, so the list continues from the title that was showing. The countdown does not carry its remaining fraction across a pause. I accept that, because the first title after returning gets its full five seconds.

Two visible differences for callers need stating. First, `setmTopicBeans` called before the view is attached now queues nothing until the view is attached and shown. The first advance comes 5 s after the line appears rather than at once on the call. Second, `startTimer` still restarts the countdown on each call, because it drops any queued tick before queuing a new one. Repeated calls still never produce two ticks advancing `index`. `stopTimer` still halts cycling outright, and a later `startTimer` resumes it. The public names and signatures stay the same, so the fragment's two calls and the test's two `getmTopicBeans` checks compile and behave as before.

When two neighbouring topics share a title, the skip rule means the line stays still while `index` moves to the second one. A tap then reports the topic at `index`, whose title is the one on screen, so the class comment should describe the tap in those terms rather than as "the title last set". The header comment also has to lose its countdown wording and say that cycling is unbounded and runs only while visible. The old comment about 17,280 ticks goes away with the timer, and the `android.os.CountDownTimer` import is replaced by `Handler`, `Looper` and `android.text.TextUtils`.

`next` and `previous` are untouched. They still only swap the animation pairs, and the tick uses whatever pair is current, exactly as `onTick` did. `init`, `createAnim` and the flip animation class are unaffected.

A test under the existing looper-driven setup should pin down the following. After setting three topics on an attached, visible view, advancing the main looper by 5 s shows the second title, and by another 10 s shows the first again. After detaching, advancing the looper changes nothing and leaves no queued message. After reattaching, cycling resumes from the same index. A single topic never triggers `setText` and never changes the current view. `stopTimer` followed by `startTimer` yields exactly one advance per interval.

@@ -1,9 +1,11 @@
 /*
  * Cycles topic titles in a single-line TextSwitcher. setmTopicBeans shows the first title and
- * starts a countdown timer; each tick advances a shared index and passes the next title to
- * setText, which plays the current in and out animations. onClick reads the same index, so a tap
- * reports the topic whose title was last set. next and previous only swap the animation pair and
- * change neither the title nor the index.
+ * starts cycling; every five seconds a tick advances a shared index and, when the title at the
+ * new index differs from the one on screen, passes it to setText, which plays the current in and
+ * out animations. Ticks are queued only while the view is attached, shown and in a visible
+ * window, and cycling has no end until stopTimer is called. onClick reads the same index, so a
+ * tap reports the topic at that index, whose title is the one on screen. next and previous only
+ * swap the animation pair and change neither the title nor the index.
  */
 package com.ixreria.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Camera;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +54,29 @@
     private Context          mContext;
     private Animation        mInUp, mOutUp, mInDown, mOutDown;
     private List<TopicBean>  mTopicBeans = new ArrayList<TopicBean>();
+    /** Time between two ticks while cycling runs. */
+    private static final long TICK_INTERVAL = 5000;
+
     private int              index       = 0;
-    private CountDownTimer   mCountDownTimer;
     private OnClickIndex     mOnclickIndex;
+    /** Main-thread handler that carries the queued tick, if any. */
+    private final Handler    mHandler    = new Handler(Looper.getMainLooper());
+    /** Set by startTimer and cleared by stopTimer; ticks still wait for the view to be seen. */
+    private boolean          mCycling;
+    /** Whether a tick is queued on mHandler right now. */
+    private boolean          mTickPosted;
+    private boolean          mAttached;
+    /** Last visibility reported for the window; GONE until the view is attached. */
+    private int              mWindowVisibility = GONE;
+    private final Runnable   mTick       = new Runnable() {
+
+        @Override
+        public void run() {
+            mTickPosted = false;
+            advance();
+            updateTicking();
+        }
+    };
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -92,12 +116,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
+    }
+
+    @Override
     public void onClick(View v) {
         // The bounds check covers a list replaced by a shorter one between a tick and a tap; with
         // no listener or no data, a tap does nothing.
         if (mOnclickIndex != null && mTopicBeans != null && index < mTopicBeans.size()) {
             mOnclickIndex.onTopicClick(mTopicBeans.get(index));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would otherwise keep this view, and the screen around it, alive after the
+        // screen has gone.
+        mAttached = false;
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateTicking();
     }
 
     // 向下滚
@@ -114,8 +167,9 @@
 
     /**
      * The list is stored even when null or empty, but only a non-empty list resets the index and
-     * starts the timer. After that, an empty list makes each tick wrap index back to 0 without
-     * setting text, and a null list makes ticks set no text at all.
+     * starts cycling. After that, an empty list makes each tick wrap index back to 0 without
+     * setting text, and a null list makes ticks set no text at all. A single topic stays still:
+     * each tick lands on the title already shown and sets nothing.
      */
     public void setmTopicBeans(List<TopicBean> mTopicBeans) {
         this.mTopicBeans = mTopicBeans;
@@ -127,42 +181,65 @@
     }
 
     public void startTimer() {
-        // Cancels any running timer first, so repeated calls never leave two timers advancing the
-        // index.
-        stopTimer();
-        // Runs for 24 hours with a tick every 5 s, about 17,280 ticks; onFinish does nothing, so
-        // cycling stops after that unless startTimer is called again.
-        mCountDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 5000) {
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Wraps around, so with three topics the index goes 0, 1, 2, 0.
-                index++;
-                if (mTopicBeans != null && index >= mTopicBeans.size()) {
-                    index = 0;
-                }
-                if (mTopicBeans != null && index < mTopicBeans.size()) {
-                    setText(mTopicBeans.get(index).getTitle());
-                }
-            }
-        }.start();
-
+        // Drops any queued tick first, so repeated calls never leave two ticks advancing the index
+        // and the next title comes a full interval after the call. Cycling has no end; it pauses
+        // while the view cannot be seen and goes on until stopTimer is called.
+        cancelTick();
+        mCycling = true;
+        updateTicking();
     }
 
     public void stopTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mCycling = false;
+        cancelTick();
     }
 
     public interface OnClickIndex {
         public void onTopicClick(TopicBean topic);
+    }
+
+    /**
+     * Moves the index one step, wrapping so that with three topics it goes 0, 1, 2, 0, and shows
+     * the title it lands on. A title equal to the one on screen is left alone, so a single topic,
+     * or two neighbours with the same title, never slide out only to slide back in.
+     */
+    private void advance() {
+        index++;
+        if (mTopicBeans != null && index >= mTopicBeans.size()) {
+            index = 0;
+        }
+        if (mTopicBeans != null && index < mTopicBeans.size()) {
+            CharSequence title = mTopicBeans.get(index).getTitle();
+            View current = getCurrentView();
+            if (current instanceof TextView && TextUtils.equals(((TextView) current).getText(), title)) {
+                return;
+            }
+            setText(title);
+        }
+    }
+
+    private void cancelTick() {
+        if (mTickPosted) {
+            mHandler.removeCallbacks(mTick);
+            mTickPosted = false;
+        }
+    }
+
+    /**
+     * Queues a tick when cycling is wanted and the view can be seen, and drops the queued tick
+     * otherwise. A paused countdown does not carry over: after a pause the next tick comes a full
+     * interval later, and the index goes on from where it stood.
+     */
+    private void updateTicking() {
+        // mCycling comes first because onVisibilityChanged can run from the View constructor,
+        // before the fields of this class are initialised.
+        boolean canTick = mCycling && mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (canTick && !mTickPosted) {
+            mTickPosted = true;
+            mHandler.postDelayed(mTick, TICK_INTERVAL);
+        } else if (!canTick) {
+            cancelTick();
+        }
     }
 
     /**
